The pay-or-watch sheet gives its caller no say in what happens when the user leaves without choosing. Any tap beside it closes it, so a stray touch loses the offer. The caller only gets the same dismissal signal that the watch and pay buttons produce, so it cannot tell a refusal from a choice. Let callers keep the sheet open on outside taps and learn when the user backs out. Existing callers should see no difference.

The sheet is a `Dialog` that is created with only an `onDismissRequest`, and that handler calls `onDismiss`. Its properties are therefore the library defaults, under which both the back press and a tap outside the window request dismissal. The same `onDismiss` is also handed straight to `ProcessorBadgeContent`, and the documentation says that each button closes the sheet through it before opening its route. All ways of closing the sheet thus reach the caller as one identical call.

The caller cannot work out the difference from its other callbacks either. `onWatch` and `onPay` are documented as never called, because the sheet navigates by itself. Calling them now would look like a cheap way to report a choice, but they are the view model's navigation events, so a caller that passes real handlers would probably navigate twice. The dialog's own `onDismissRequest` is a better place, since the buttons do not go through it and only a user who backs out triggers it.

I add two optional parameters at the end of `e`. `dismissOnClickOutside` defaults to true and goes into `DialogProperties`, whose name for the setting I reuse. `onCancel` defaults to an empty lambda and runs after `onDismiss` in the dismissal handler. With that order, the caller has already been asked to hide the sheet when it hears about the cancellation, just as the buttons close the sheet before they navigate.

I do not offer the same switch for the back press. The watch button is absent on TV, so a sheet that ignored back there would leave paying as the only choice it offers. Back therefore always closes the sheet, and the documentation should say so.

Take a tap beside the open sheet. Today `onDismiss` runs once and the caller learns nothing more. With the defaults, `onDismiss` still runs once and the empty `onCancel` does nothing. With `dismissOnClickOutside = false`, neither runs and the sheet stays. A back press with that same value runs `onDismiss` and then `onCancel`. Pressing the pay button calls `onDismiss` from the content and opens `Payment`, and `onCancel` stays silent. Hiding the sheet by passing `visible = false` is not a cancellation either, because the dialog simply leaves the composition without a dismissal request.

The app already calls `e` from Kotlin, and the default values keep that call compiling with its present arguments. A Java caller would not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the signature ending in `mask` available. A test should open the sheet with `dismissOnClickOutside = false` and check that an outside tap leaves the `payOrWatch` node in place, while back calls `onDismiss` and `onCancel` once each, in that order. It should also press the pay button and check that `onCancel` is not called. A last case with the defaults should confirm that an outside tap still closes the sheet.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.KeyEvent
@@ -27,17 +28,32 @@
      * button that opens Payment (each closes the sheet first, through [onDismiss]) and, when
      * [canPayByCard], the card processors' badge. [onWatch] and [onPay] (the view model's
      * navigation events) are not called: the sheet opens its routes itself.
+     *
+     * Leaving without a choice: a back press always closes the sheet (on TV there is no watch
+     * button, so back is the only way out besides paying); a tap outside closes it only while
+     * [dismissOnClickOutside] is true, and is ignored otherwise. Either one calls [onDismiss] and
+     * then [onCancel]. The buttons call [onDismiss] alone, and hiding the sheet through [visible]
+     * calls neither.
      */
     @JvmStatic
+    @JvmOverloads
     fun e(
         modifier: ModifierWrapper?, canPayByCard: Boolean, needToWatch: Int, visible: Boolean, onDismiss: () -> Any?,
         @Suppress("UNUSED_PARAMETER") onWatch: () -> Any?, @Suppress("UNUSED_PARAMETER") onPay: () -> Any?,
         composer: ComposerBase, @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") mask: Int,
+        dismissOnClickOutside: Boolean = true, onCancel: () -> Any? = {},
     ) {
         ComposeBridges.call(composer) {
             if (visible) {
                 val navigate = LocalNavigate.current
-                Dialog(onDismissRequest = { onDismiss() }) {
+                Dialog(
+                    // Only back and outside taps arrive here: the content's buttons use onDismiss directly.
+                    onDismissRequest = {
+                        onDismiss()
+                        onCancel()
+                    },
+                    properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+                ) {
                     val content = ProcessorBadgeContent(
                         ModifierWrapper(ModifierWrapper.of(modifier).testTag("payOrWatch")), onDismiss,
                         { navigate(AdViewScreen(needToWatch)) }, { navigate(Payment.INSTANCE) },
